The nature list of a project being set up behaves like a plain list. Adding a nature that is already there appends it again, so the built project description carries the same nature id twice. A preset list with repeats is taken as it is. Removing a nature that was never added still announces a change. Callers also have no way to ask which natures are configured, or whether their add or remove did anything.

The list should hold each nature at most once and keep its order. Add and remove should report whether they changed it and announce only real changes. The configured natures should be readable.

Today the natures are kept in an `ArrayList<NatureIdentity>`. `addNature` calls `natures.add(nature)` and publishes a `ProjectNatures` event with no check. `installNatures` clears the list and runs `addAll(installed)`. `removeNature` calls `natures.remove(nature)` and publishes whatever happened. The field comment admits that the same nature can appear more than once. The comment in `removeNature` admits that only the first equal entry goes and that the event fires even when nothing matched. `projectDescription` maps the list straight into `setNatureIds` in list order, so any repeat in the list becomes a repeated nature id in the Eclipse description. A description with a repeated nature is not a sensible thing to hand to the workspace, and this class is the only place that builds it.

The root cause is that the list is meant to be an ordered set but is handled as a bag. The cleanest fix keeps the `ArrayList` and guards each way in. Order matters: the description takes ids in list order, and Eclipse gives the first nature some weight. A `LinkedHashSet` would also keep insertion order. However, it would change the field's type, and the stream in `projectDescription` and the `clear()` in `installNatures` would read the same either way. Natures per project are few, so `contains` on a short list costs nothing, and keeping the `List` avoids touching the description building at all.

The new behaviour for adding is that `addNature` looks for an equal nature first. If one is there, it returns `false` and publishes nothing. Otherwise it appends, publishes `ProjectNatures` and returns `true`. The store-then-publish order stays as it is now, so listeners still read the new list when the event arrives. `removeNature` uses the boolean result of `List.remove`. It publishes and returns `true` only when something was actually removed. Because the list can no longer hold repeats through these methods, removing one entry now means the nature is gone entirely. That makes the old "only the first equal entry" comment false, so I replace it.

Both methods change from `void` to `boolean`. They are not marked `@Override`, so they are not part of `ProjectState`. Existing calls that ignore the result still compile. Returning the flag lets a caller that builds a project step by step tell a real change from a no-op without reading the list back.

`installNatures` stays an explicit replacement. It still clears the list and still publishes every time, even for an empty or identical input, because callers probably rely on it as a "set everything" signal. The difference is that it copies the input one entry at a time and skips any nature already copied. The first occurrence wins and keeps its position.

For reading, I add a protected `natures()` next to the existing protected `name()`. It returns an unmodifiable view, so subclasses can look at the list without getting round the duplicate guard. I also add a public `hasNature(NatureIdentity)` so outside callers can ask about a single nature. The view needs `java.util.Collections`, which is the only new import.

Equality comes from `NatureIdentity.equals`. The old `List.remove` already relied on it, so it is probably a value-based identity and `contains` will match the same way `remove` did. A `null` nature is not my concern here. `addNature(null)` appends once as before, and `contains(null)` works on an `ArrayList`, so at least a second `null` is refused now.

Some worked examples show the difference. Start with natures [A]. Today `addNature(A)` gives [A, A], publishes an event, and a later `projectDescription()` sets ids ["a", "a"], assuming A's id is "a". Afterwards the same call returns `false`, leaves [A], publishes nothing, and the ids stay ["a"]. For `installNatures([A, B, A])`, today the list ends as [A, B, A]; afterwards it is [A, B]. In both cases one event is published. For `removeNature(C)` on [A, B], today nothing changes but an event still goes out. Afterwards it returns `false` and nothing is published. For `removeNature(B)` on the same list, today and afterwards the list becomes [A] with one event, and the new method returns `true`.

The field comment has to change to describe the new rule, and so does the comment inside `removeNature`. Nothing else in the class moves: `installName`, `installLocation` and the way the description is built stay as they are.

A test should pin down several things. Adding the same nature twice yields one entry, one event and a `false` on the second call. `installNatures` with repeats keeps the first occurrences in order and publishes exactly once. Removing an absent nature returns `false` and publishes nothing. Removing a present nature returns `true`, publishes once, and `hasNature` then answers `false`. Finally, the ids in `projectDescription()` come out with no repeats and in the order the natures were first added. The view from `natures()` should also reject modification.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,7 +30,8 @@
 	 */
 	private Optional<URI> location = Optional.empty();
 	/**
-	 * addNature appends without checking, so the same nature can appear more than once.
+	 * Kept free of repeats: addNature and installNatures skip natures already present, so each
+	 * nature appears at most once, in the order it was first added.
 	 */
 	private final List<NatureIdentity> natures = new ArrayList<>();
 
@@ -44,6 +46,17 @@
 
 	protected final Optional<String> name() {
 		return Optional.ofNullable(name);
+	}
+
+	/**
+	 * @return a read-only view of the configured natures, in the order they go into the description
+	 */
+	protected final List<NatureIdentity> natures() {
+		return Collections.unmodifiableList(natures);
+	}
+
+	public final boolean hasNature(NatureIdentity nature) {
+		return natures.contains(nature);
 	}
 
 	@Override
@@ -69,20 +82,40 @@
 
 	public final void installNatures(List<NatureIdentity> installed) {
 		natures.clear();
-		natures.addAll(installed);
+		// Repeats in the given list are dropped; the first occurrence keeps its position.
+		for (NatureIdentity nature : installed) {
+			if (!natures.contains(nature)) {
+				natures.add(nature);
+			}
+		}
 		publish(new ProjectNatures());
 	}
 
-	public final void addNature(NatureIdentity nature) {
+	/**
+	 * Appends the nature unless an equal one is already present.
+	 *
+	 * @return true if the nature was appended and an event was published
+	 */
+	public final boolean addNature(NatureIdentity nature) {
+		if (natures.contains(nature)) {
+			return false;
+		}
 		natures.add(nature);
 		publish(new ProjectNatures());
+		return true;
 	}
 
-	public final void removeNature(NatureIdentity nature) {
-		// List.remove drops only the first equal entry, and the event is published even when
-		// nothing matched.
-		natures.remove(nature);
+	/**
+	 * Removes the nature if present. Since the list holds no repeats, the nature is then gone.
+	 *
+	 * @return true if the nature was removed and an event was published
+	 */
+	public final boolean removeNature(NatureIdentity nature) {
+		if (!natures.remove(nature)) {
+			return false;
+		}
 		publish(new ProjectNatures());
+		return true;
 	}
 
 	public static final class Default extends BaseProjectState {
